Cleaning expired files from a cache directory removes the old files but leaves every directory behind. Caches that store data in nested per-version or per-model folders slowly collect trees of empty directories that nothing will ever fill again. Callers who want those leftovers gone have no choice today except deleting whole trees, which also throws away files that have not expired. Expiry cleanup should be able to also remove the subdirectories it leaves empty, while never deleting the directory being cleaned. Existing callers must keep today's behaviour unless they ask for the pruning.

Right now cleanExpired(File, long) walks the tree below path breadth-first with a worklist. Every subdirectory found goes back onto the worklist, and every regular file goes to deleteIfExpired with a single `now` taken from AppContext's clock. The leading comment says outright that it "leaves every directory in place", and the return value is true for any directory walk because the deleteIfExpired results are ignored. So once every file in a folder expires, the folder stays on disk with nothing in it, and so does each parent whose only child was that folder.

The one production caller I know of is FileLoader, which runs the two-argument method on its cache directory with a 30-day lifetime. Loaders of that kind write into nested folders such as model and fence subfolders keyed by a version string. When the version changes, the old folder's files eventually age out, but the folder chain stays behind for good.

I want the pruning to be opt-in. Silently deleting directories for existing callers could break code that creates a directory once and expects it to stay. So the existing two-argument signature stays, keeps its meaning, and delegates with pruning turned off. A new three-argument cleanExpired(File, long, boolean pruneEmptyDirs) does the work. Every existing line that calls cleanExpired(cacheDirFile, ...) still compiles and gets exactly today's behaviour, including the true result.

The file already offers another way to get rid of directories: deleteRecursive. That removes everything, including files that have not expired, so it cannot stand in for pruning. Its structure is still the right model. It collects directories in breadth-first discovery order, with each one appended after its parent, and then walks the list backwards so children are handled before parents. I reuse that shape. During the existing cleanExpired walk, each subdirectory that goes onto the worklist is also appended to a separate `dirs` list, but only when pruning is requested, so the default path allocates nothing beyond an empty list. The root `path` is never added to `dirs`, because it is only seeded into the worklist and never reached through `subFiles`. That means the directory the caller asked to clean is never deleted, which matters for a caller passing its configured cache root.

After the walk, a small private helper goes through `dirs` from the end. For each directory it calls listFiles afresh and deletes the directory only when the listing is non-null and has length zero. A null listing (an I/O error or a directory that vanished) and a non-empty listing are both skipped. I check emptiness at pruning time instead of tracking which files were deleted during the walk, because deletions further down the tree change a parent's contents after the parent has been listed. The backwards order is what makes the cascade work: by the time the loop reaches a parent, its children have already had their chance to be removed.

An example with the present lines: now is 100000, lifetime is 50000, and the tree is cache/a/b/old.dat with lastModified 40000. The age is 60000 > 50000, so old.dat is deleted, and cache/a and cache/a/b remain as empty directories. The result is true. With the new method and pruning on, the walk collects dirs = [a, b]. Going backwards, b lists zero entries and is deleted, then a lists zero entries and is deleted. cache itself stays, and the result is still true. With pruning off, or through the two-argument method, the outcome is identical to today.

Second example: cache/a/b/old.dat is expired but cache/a/keep.dat has lastModified 90000, so its age of 10000 is not greater than 50000. Pruning removes b, but a still lists keep.dat, so a survives. Partial trees come through intact.

I deliberately do not compare a directory's own lastModified against the lifetime. Deleting a file from a directory updates that directory's modification time on usual file systems. A just-emptied folder would therefore look fresh and never be pruned in the same pass, which defeats the point. The consequence is that pruning also removes subdirectories that were already empty before the call. Since the option is explicit and applies to a cache area, I think that is the expected meaning of "prune empty directories", and the javadoc states it plainly.

Failures stay quiet, in line with the rest of the method. A failed directory delete, for example because another thread dropped a new file into it between the listing and the delete, simply leaves the directory there. File.delete refuses a non-empty directory, so there is no risk of removing fresh content. The return value stays true for directory walks, and the comment that explained why now covers pruning results too. The single-file branch returns deleteIfExpired directly and never reaches the pruning, so nothing changes there.

Several comments need updating so they stay true. The class header lists "age-based deletion" among the helpers, and I extend it to mention the optional pruning. The inline comment in cleanExpired that says every directory is left in place moves to the two-argument method's javadoc, where it still holds, and the three-argument method gets its own description of the pruning and of the root being kept. I avoid naming the helper after the parameter, so pruneEmptyDirs stays the flag and the helper is deleteEmptyDirs. Java would allow the shared name, but it would read badly at the call site.

A test should pin down several things. With pruning off, empty directories survive exactly as before. With pruning on, a chain of directories emptied by expiry is removed bottom-up, a directory holding an unexpired file is kept along with all its ancestors, and the root path is never deleted even when it ends up empty. A file path passed as the root still returns deleteIfExpired's result. A fixed clock through AppContext and explicit setLastModified values on the fixtures make the expiry decisions deterministic.

One more point needs checking rather than assuming. Like the existing walk, pruning follows isDirectory, which on most platforms follows symbolic links. A link to an empty directory would then be removed as a link. That matches how the walk already descends through links, so I leave it as it is and do not add special handling.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers over java.io: byte and text reads and writes, MD5 hashing and verification,
- * age-based deletion, recursive deletion and ZIP extraction. Streams are closed through
+ * age-based deletion (optionally pruning emptied directories), recursive deletion and ZIP
+ * extraction. Streams are closed through
  * IoUtils.closeQuietly. Most methods report failure with a false, null, empty or partial result
  * instead of throwing. extractEntry propagates IOException, and unzip calls it once per entry and
  * only logs its errors. deleteIfExpired is shared by cleanExpired, and checkMd5 hashes through
@@ -291,10 +292,20 @@
 		return true;
 	}
 
-	/** Cleans up expired files under the given path. */
+	/** Cleans up expired files under the given path, leaving every directory in place. */
 	public static boolean cleanExpired(File path, long lifetime) {
-		// Deletes expired regular files anywhere below path and leaves every directory in place.
-		// Results from deleteIfExpired are ignored, so a directory walk always returns true.
+		return cleanExpired(path, lifetime, false);
+	}
+
+	/**
+	 * Cleans up expired files under the given path. When pruneEmptyDirs is true, subdirectories
+	 * of path that are empty once the expired files are gone are deleted too, deepest first, so a
+	 * parent emptied by removing its last child goes as well; this includes subdirectories that
+	 * were already empty. path itself is always kept.
+	 */
+	public static boolean cleanExpired(File path, long lifetime, boolean pruneEmptyDirs) {
+		// Deletes expired regular files anywhere below path. Results from deleteIfExpired and from
+		// pruning are ignored, so a directory walk always returns true.
 		if (!path.exists()) {
 			return true;
 		}
@@ -306,6 +317,10 @@
 		if (path.isFile()) {
 			return deleteIfExpired(path, now, lifetime);
 		}
+
+		// Subdirectories in breadth-first discovery order, each after its parent, collected only
+		// when pruning; path itself is never added, so it is never pruned.
+		ArrayList dirs = new ArrayList();
 
 		ArrayList worklist = new ArrayList();
 		worklist.add(path);
@@ -321,12 +336,36 @@
 			for (File next : subFiles) {
 				if (next.isDirectory()) {
 					worklist.add(next);
+					if (pruneEmptyDirs) {
+						dirs.add(next);
+					}
 				} else if (next.isFile()) {
 					deleteIfExpired(next, now, lifetime);
 				}
 			}
 		}
+		if (pruneEmptyDirs) {
+			deleteEmptyDirs(dirs);
+		}
 		return true;
+	}
+
+	/**
+	 * Deletes each listed directory that is empty, walking the list backwards so children are
+	 * handled before their parents. A directory that cannot be listed or still has entries is
+	 * skipped, and a failed delete is ignored.
+	 */
+	private static void deleteEmptyDirs(List dirs) {
+		for (int i = dirs.size() - 1;i >= 0;i--) {
+			// Example: a containing b gives dirs = [a, b]; b is checked first, so a is empty by
+			// the time it is checked if b was its only entry.
+			File dir = (File)dirs.get(i);
+			File[] entries = dir.listFiles();
+			if (entries == null || entries.length > 0) {
+				continue;
+			}
+			dir.delete();
+		}
 	}
 
 	/** Extracts all entries from a ZIP file into the target directory. */
